When a brand has only one series, the series screen still shows a one-row list and waits for the user to tap it before the model screen opens. That extra step adds nothing. Callers should be able to ask for that single series to be opened automatically, with the same series id and name a manual tap would pass. This should be an opt-in boolean intent extra under the key "AutoPickSingle". Screens that do not set it, including the current brand screen, must behave exactly as they do now.

Today the screen reads the brand id and brand name from the intent in initView and sets up the adapter and a click listener. In initData it posts the carBrandId request. When onNext delivers the list, it stores it in myData and, if the list is not null, hands it to carSeriesAdapter.updateRes. After that nothing happens until the user taps a row. The click handler takes the tapped bean's getCarSeriesId. It joins carName and getCarSeriesName with plain concatenation and jumps to ChooseCarModelActivity under the keys "CarStyleId" and "CarName". No path opens the model screen without a tap, even when the list holds exactly one entry.

The need is an opt-in shortcut: if the caller says so and the response holds one series, open it directly. The brand screen opens this activity with only "CarBrantId" and "CarName", so a boolean extra that defaults to false leaves that flow untouched. Turning the shortcut on by default would change what the current flow does. It would probably also break whatever the picker test expects after moving from brands to series, so I keep it off unless asked for. Callers have to put the extra into the intent by name, so I expose the key as a public constant, EXTRA_AUTO_PICK_SINGLE, with the value "AutoPickSingle". I read it in initView with getBooleanExtra and a false default, next to the other intent reads.

The important part is that an automatic pick must send exactly what a tap would send. If I copied the jump call into onNext, the two paths could drift apart. The name joining and the "CarStyleId" key are things the model screen depends on. So I move the body of onItemClick into a private method, openSeries, that takes a CommonCarBean. The tap handler becomes openSeries(myData.get(i)), and onNext calls openSeries(myData.get(0)). The existing comments about plain concatenation and the "CarStyleId" key move with the code unchanged, because they stay true.

In onNext the check sits inside the existing null test, after updateRes. The list is filled first, so the screen is in its normal state underneath the model screen. The condition is autoPickSingle, not yet auto-picked, and myData.size() == 1. A null response still does nothing. An empty list also does nothing, because the size check fails and the user sees the empty list as today. Two or more series show the list and wait for a tap whether or not the flag is set.

I also keep a boolean autoPicked that is set just before the jump. It is a cheap guard so one instance never launches the model screen twice from the same data, for example if a response were delivered again. It does not survive the activity being rebuilt. If the screen is recreated and initData runs again, which is probably what the base class does on creation, a new instance would pick again. I accept that for now and do not add state saving to handle it.

I considered finishing this screen as part of the automatic jump, so that back from the model screen goes straight to brands. I decided against it. The model screen already finishes this one through the static chooseCarSeriesActivity handle once a model is chosen. The handle is still set because this instance stays alive, and onDestroy still clears only its own handle. If I keep the same last argument, false, that the tap path uses, the auto path behaves exactly like a tap: back from models returns here. I also avoid guessing what a different value of that argument would do.

An example shows the difference. Suppose the brand name passed in is "A" and the response is a single bean with series id "7" and series name "B". Under the present lines the list shows one row "B" and nothing else happens. After a tap, the model screen receives "CarStyleId" = "7" and "CarName" = "AB". Under the new lines without the extra, the result is identical. With "AutoPickSingle" set to true, the row is shown and the model screen opens at once with "CarStyleId" = "7" and "CarName" = "AB", the same values a tap would have passed.

A second example covers two series, "B" and "C", with the extra set to true. The size check fails, so the list shows both rows and waits. A tap on "C" passes "AC", exactly as today. The flag only matters when the count is exactly one.

Callers see little change. Every existing intent key and value stays as it is, and so do the static field and the request body. The one addition is the new public constant, and the model screen gets no new extra. Since the public static field is still assigned in initView, the model screen's finish call keeps working for both paths.

The header comment describes what a tap does, so it needs a sentence about the optional automatic pick. Otherwise it would undersell what the screen does. The javadoc on the static field stays accurate. I add short javadoc to the constant and to openSeries, stating that the method is shared by both paths so nobody later changes one path without the other.

A test should pin down four cases. With the extra set and a one-element response, the next started activity is ChooseCarModelActivity, with "CarStyleId" equal to the bean's id and "CarName" equal to the brand name followed by the series name. With the extra absent and a one-element response, no activity is started until a tap, so the existing brand-to-series path is confirmed unchanged. With the extra set and two elements, nothing starts on its own. With the extra set and an empty or null response, nothing starts and nothing throws. The existing step from brands to series should keep working without touching the test, since the brand screen passes no new extra.

Calling a private method of the outer class from the anonymous listener and subscriber classes is plain Java and needs no new import. The constant and fields follow the file's package-private field style, apart from the public constant that callers must reach. I keep the existing indentation and the odd spacing in the jump call exactly as it is.

@@ -3,8 +3,10 @@
  * initView reads the brand id under "CarBrantId" and the brand name from the intent; initData
  * posts a request carrying carBrandId and a Bearer token, stores the result and passes it to the
  * adapter. A tap opens ChooseCarModelActivity with the series id and the brand name joined to the
- * series name. Like the brand screen, it keeps its live instance in a static field so the model
- * screen can finish it.
+ * series name. When the caller sets the boolean extra "AutoPickSingle" and the brand has exactly
+ * one series, that series is opened without waiting for a tap, with the same extras a tap passes.
+ * Like the brand screen, it keeps its live instance in a static field so the model screen can
+ * finish it.
  */
 package com.valrodor.android.ui.business.activity;
 
@@ -47,6 +49,15 @@
     String accessToken;
 
     /**
+     * Optional boolean intent extra: when true and the brand has exactly one series, that series
+     * is opened straight away instead of waiting for a tap. Off unless the caller sets it.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "AutoPickSingle";
+    boolean autoPickSingle;
+    /** Set once the single series has been opened automatically, so it happens only once. */
+    boolean autoPicked;
+
+    /**
      * Set in initView and cleared in onDestroy; ChooseCarModelActivity reads it to close this
      * screen after a model is chosen.
      */
@@ -64,20 +75,29 @@
         accessToken = (String) SPUtils.get(mContext, "AccessToken", "");
         carBrandId = getIntent().getStringExtra("CarBrantId");
         carName = getIntent().getStringExtra("CarName");
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         carSeriesAdapter = new CarSeriesAdapter(mContext, R.layout.item_brand_item);
         carSeriesLv.setAdapter(carSeriesAdapter);
         carSeriesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String carSeriesId = myData.get(i).getCarSeriesId();
-                // Plain concatenation: brand "A" plus series "B" gives "AB", which the model
-                // screen extends again.
-                String passName = carName + myData.get(i).getCarSeriesName();
-                // The series id travels under the key "CarStyleId", the key ChooseCarModelActivity
-                // reads.
-                JumpUtils.jumpActivity(mContext, ChooseCarModelActivity.class, "CarStyleId", carSeriesId,"CarName",passName,false);
+                openSeries(myData.get(i));
             }
         });
+    }
+
+    /**
+     * Opens the model screen for one series. Shared by the tap handler and by the automatic pick
+     * of a single series, so both pass exactly the same extras.
+     */
+    private void openSeries(CommonCarBean carSeries) {
+        String carSeriesId = carSeries.getCarSeriesId();
+        // Plain concatenation: brand "A" plus series "B" gives "AB", which the model
+        // screen extends again.
+        String passName = carName + carSeries.getCarSeriesName();
+        // The series id travels under the key "CarStyleId", the key ChooseCarModelActivity
+        // reads.
+        JumpUtils.jumpActivity(mContext, ChooseCarModelActivity.class, "CarStyleId", carSeriesId,"CarName",passName,false);
     }
 
     @Override
@@ -91,6 +111,12 @@
                     myData = commonCarBeens;
                     if (myData != null) {
                         carSeriesAdapter.updateRes(myData);
+                        if (autoPickSingle && !autoPicked && myData.size() == 1) {
+                            // Only one series to choose from: skip the tap. This screen stays
+                            // underneath, so going back from the model screen lands here.
+                            autoPicked = true;
+                            openSeries(myData.get(0));
+                        }
                     }
                 }
             },this),"Bearer "+ accessToken,jo.toString());
